A related stock is marked as optional only if fetchOptional has already delivered its codes when the report rows arrive. If the rows arrive first, they stay unmarked. A later fetchOptional does not help, because it never touches loaded rows, so a stock that the user adds or removes in the meantime keeps its old mark. We want the marks on loaded rows to follow the user's cloud blocks whenever fetchOptional runs, in whichever order the two loads finish. stockInfoList should emit again when a mark changes, and a fetch that changes nothing should cause no redraw.

The optional mark is computed once today, in the success callback of getStocksReport. That callback reads optionalLiveData.value, walks the new rows and sets isOptional to true where the code is in the list. Then it posts the rows to stockInfoList. Nothing else in fetchOptional or in that callback ever revisits the rows, so the marks are a snapshot taken at the moment when the report arrives.

The snapshot goes wrong in two ways. The first is ordering: fetchOptional delivers its codes with postValue, which sets the value later on the main thread, so optionalLiveData.value can still be null or old when the report callback reads it. RelatedStockProvider calls both getStocksReport and fetchOptional on this class, so the result depends on which of them finishes first. The second is refresh: calling fetchOptional again only posts a new code list and leaves the loaded rows as they were.

Take a report with rows S1 and S2, and a cloud block that holds S2. If the report callback runs before the codes land, optionalLiveData.value is null, the let block is skipped and both rows are posted unmarked. When the codes [S2] land afterwards, optionalLiveData changes but S2 stays unmarked. With the new behaviour, the same late fetch compares both loaded rows with the set {S2}, sets isOptional on S2 and posts the rows again.

Removal is the mirror case. Suppose S2 is loaded and marked, and the user then takes it out of the last block, so that hasAnyStocksAdded returns false. Today fetchOptional posts an empty list and S2 keeps its mark, since the existing loop can only set the flag to true. I therefore want the marking to assign the flag in both directions. With an empty set, S2 goes from true to false, and the list is posted once more.

The simplest idea would be to have fetchOptional walk stockInfoList.value. That only moves the race. The report callback may have marked its rows against the old codes and posted them while stockInfoList.value still holds the previous list, and the fetch would then update rows that are about to be replaced. So I keep two private fields: the codes from the last fetch and the rows last handed to stockInfoList. Both are current as soon as they are assigned, without waiting for the main thread.

The two fields are only useful if they are read and written together. The report callback may run on a different thread from fetchOptional, so publishRows and updateOptionalCodes are both synchronized on the ViewModel. Whichever runs second sees what the first one stored: either the new rows are marked with the new codes, or the new codes are applied to the new rows. The postValue calls sit inside the same lock, so the posts happen in the same order as the assignments. postValue does not wait for observers, so holding the lock across it is cheap.

For the notification, I considered a separate LiveData that carries the changed positions, similar to the row index that getMinutes sends. That would need a new observer before anybody saw a difference. Sending several positions through one LiveData with postValue would also risk losing some, because pending values overwrite each other. Posting the same list to stockInfoList again reaches the observers that already draw the rows. The row objects are the same ones, so the minute points stored in them survive.

The repeated post must not become noise. markOptional returns whether any flag actually changed, and updateOptionalCodes posts only in that case. If S2 is already marked and the fetch finds S2 again, nothing goes to stockInfoList. This also protects a screen that calls fetchOptional from its stockInfoList observer: the second fetch finds nothing to change, so the cycle ends. optionalLiveData still receives its list on every fetch, exactly as before, including any duplicates, since only my private copy is turned into a set.

Before the first fetch, the stored codes are null rather than empty. In that state markOptional returns at once and leaves the rows alone, which matches the present callback when optionalLiveData.value is null. An empty set means something different: the user has no stocks in any block, so every mark should be cleared. Keeping the two states apart avoids clearing marks on the basis of a fetch that has not happened.

The early return for an empty code list also has to go through publishRows. If it kept posting straight to stockInfoList, the remembered rows would still be the previous ones, and the next fetchOptional could post them again and bring back rows that were just cleared. With the shared path, the remembered rows become the empty list, a later fetch finds nothing to mark, and the screen stays empty. The report callback still calls getMinutes with the full requested codes after the rows are posted.

There are two things I would check outside this class. The callback no longer reads optionalLiveData, so code that writes to that public LiveData directly would stop influencing the marks; probably nobody does, since fetchOptional is the natural source. The observer of stockInfoList also has to cope with receiving the same list instance twice. A plain rebind is fine, but an adapter that compares the old and new lists would see equal contents and skip the redraw.

Tests should pin down both orders: report first and then fetch, and fetch first and then report, each ending with S2 marked and S1 unmarked. A third test should remove S2 and fetch again, expecting the mark to be gone and one more emission from stockInfoList. A fourth should repeat an unchanged fetch and expect no emission there. The last should load rows, call getStocksReport with an empty list, fetch again and expect the rows to stay empty. The header and property comments also need to describe the new contract, because the header currently tells readers to call fetchOptional first.

@@ -1,8 +1,9 @@
 /*
  * Loads quotes and intraday minute prices for a list of related stocks and exposes them to the UI
- * through LiveData. Call fetchOptional first so optionalLiveData holds the codes from the user's
- * cloud blocks. getStocksReport then turns each report entry into a StockInfo, marks the ones in
- * that list as optional, posts the list and starts getMinutes. getMinutes requests minute data per
+ * through LiveData. fetchOptional reads the codes from the user's cloud blocks. getStocksReport
+ * turns each report entry into a StockInfo, posts the list and starts getMinutes. The rows whose
+ * code is in a cloud block are marked as optional, in whichever order the two calls finish, and
+ * calling fetchOptional again brings loaded rows up to date. getMinutes requests minute data per
  * code and writes the points into the matching StockInfo row. pointValueLiveData then carries that
  * row's index so only that row needs redrawing.
  */
@@ -31,11 +32,23 @@
 
     /**
      * Rows in report order, and the only source of the position used by getMinutes; the minute
-     * points are written into these objects in place.
+     * points are written into these objects in place. fetchOptional updates the optional flags in
+     * place too, and the same list is posted again when one of them has changed.
      */
     var stockInfoList = MutableLiveData<List<StockInfo>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Codes found by the last fetchOptional, or null before the first one.
+     */
+    private var optionalCodes: Set<String>? = null
+
+    /**
+     * Rows last handed to stockInfoList. Its value lags behind because postValue is asynchronous,
+     * so the optional flags are updated on these rows instead.
+     */
+    private var latestRows: List<StockInfo> = emptyList()
 
     var optionalLiveData = MutableLiveData<List<String>>()
 
@@ -49,17 +62,55 @@
 
     /**
      * Gathers every stock code from all cloud blocks into one flat list, which may hold
-     * duplicates; it posts an empty list when no stock has been added.
+     * duplicates; it posts an empty list when no stock has been added. Rows that are already
+     * loaded are then marked to match.
      */
     fun fetchOptional() {
-        if (CustomBlockController.getData().hasAnyStocksAdded()) {
-            val list = CustomBlockController.getData().cloudBlocks.flatMap { item ->
+        val codes: List<String> = if (CustomBlockController.getData().hasAnyStocksAdded()) {
+            CustomBlockController.getData().cloudBlocks.flatMap { item ->
                 item.stocks
             }
-            optionalLiveData.postValue(list)
         } else {
-            optionalLiveData.postValue(emptyList())
-        }
+            emptyList()
+        }
+        optionalLiveData.postValue(codes)
+        updateOptionalCodes(codes)
+    }
+
+    /**
+     * Posts the loaded rows again only if a flag has changed, so an unchanged fetch causes no
+     * redraw.
+     */
+    @Synchronized
+    private fun updateOptionalCodes(codes: List<String>) {
+        optionalCodes = codes.toSet()
+        if (markOptional(latestRows)) {
+            stockInfoList.postValue(latestRows)
+        }
+    }
+
+    @Synchronized
+    private fun publishRows(rows: List<StockInfo>) {
+        markOptional(rows)
+        latestRows = rows
+        stockInfoList.postValue(rows)
+    }
+
+    /**
+     * Sets or clears the optional flag of each row and returns whether any flag has changed. Call
+     * it only while holding the lock.
+     */
+    private fun markOptional(rows: List<StockInfo>): Boolean {
+        val codes = optionalCodes ?: return false
+        var changed = false
+        rows.forEach { row ->
+            val optional = codes.contains(row.code)
+            if (row.isOptional != optional) {
+                row.isOptional = optional
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -67,7 +118,7 @@
      */
     fun getStocksReport(codes: List<String>) {
         if (codes.isEmpty()) {
-            stockInfoList.postValue(emptyList())
+            publishRows(emptyList())
             return
         }
         ReportServiceApi.getStocksReport(codes)
@@ -85,16 +136,9 @@
                 }
             }
             .subscribe({
-                // Reads the current value, so optional flags are set only if fetchOptional's
-                // asynchronous post has already landed.
-                optionalLiveData.value?.let { list ->
-                    it.forEach { item ->
-                        if (list.contains(item.code)) {
-                            item.isOptional = true
-                        }
-                    }
-                }
-                stockInfoList.postValue(it)
+                // Marks the rows with the codes fetched so far; a fetchOptional that finishes
+                // later updates them itself.
+                publishRows(it)
                 // Passes the full requested list rather than the returned rows; codes with no row
                 // end up with position -1 in getMinutes.
                 getMinutes(codes = codes)
